The voucher range test says codes ten or more apart give no vouchers, but it only tries a pair fourteen apart. A limit that is off by one would go unnoticed. Check the widest allowed range and the first refused one, in both typing orders.

The description above voucherRanges promises that a range ten or more apart gives none, yet the only far pair it tries is 1000201 and 1000215, which are 14 apart. Any cutoff from a difference of six up to fourteen fits the assertions I can read around it: 0070 to 0073 is a small range, and 12.5 to 13.7 is smaller still. An off-by-one at ten, the mistake most likely in a check like this, would pass.

I want the assertions on both sides of the limit. 1000201 and 1000210 are nine apart, which is ten codes counting both ends, so the whole list up to 1000210 must come back. 1000201 and 1000211 are exactly ten apart, so the list must be empty. With the present lines neither pair is tried at all; with the new ones the first expects ten serials and the second expects an empty list. The expected serials are spelled out, because building them in a loop would repeat the counting that is being checked.

Order matters here too. The reversed pair 0073 and 0070 shows that counting starts at the smaller code, but no far pair is given in reverse. If the difference were taken before the codes are put in order, it would be negative and slip under the limit. The generator probably orders them first, but that still has to be checked, so I ask for the same results from 1000210 down to 1000201 and from 1000211 down to 1000201.

One more full-width range is worth having: 0098 to 0107 is again nine apart, and it passes from 0099 to 0100, where the number of padding zeros changes. The present leading-zero case never leaves the seventies, so it says nothing about that step. The description should also state where the limit falls, for whole codes and in either order. The three existing assertions stay as they are, and only the test's expectations grow.

@@ -499,7 +499,11 @@
         return serials;
     }
 
-    /** A range counts up from the smaller code, keeping leading zeros and the first code's decimals; ten or more apart gives none. */
+    /**
+     * A range counts up from the smaller code, keeping leading zeros and the first code's decimals.
+     * Whole codes nine apart still give all ten vouchers; ten or more apart gives none, in
+     * whichever order the two codes are typed.
+     */
     @Test
     public void voucherRanges() {
         // The reversed pair counts from the smaller code, 0070, up to 0073, keeping the width of
@@ -509,5 +513,16 @@
         assertEquals(List.of("12.5", "13.5"), range("12.5", "13.7"));
         // 1000201 and 1000215 are 14 apart, so no voucher is generated.
         assertEquals(List.of(), range("1000201", "1000215"));
+        // 1000201 and 1000210 are nine apart: ten codes with both ends, the most a range gives.
+        List<String> ten = List.of("1000201", "1000202", "1000203", "1000204", "1000205",
+                "1000206", "1000207", "1000208", "1000209", "1000210");
+        assertEquals(ten, range("1000201", "1000210"));
+        assertEquals(ten, range("1000210", "1000201"));
+        // One code further is ten apart, the first range refused, also when typed in reverse.
+        assertEquals(List.of(), range("1000201", "1000211"));
+        assertEquals(List.of(), range("1000211", "1000201"));
+        // A full range that passes 0099 keeps the width of four digits on both sides of it.
+        assertEquals(List.of("0098", "0099", "0100", "0101", "0102",
+                "0103", "0104", "0105", "0106", "0107"), range("0098", "0107"));
     }
 }
